When this captured LargeButton call is replayed, the changed value the caller hands to invoke is unboxed and then thrown away. Every replay sends only the stored startIndex bits in the first flags argument. A host that knows which inputs changed, or wants to force a fresh comparison, has no way to pass that on.

Add an opt-in way to merge the caller's changed bits into the first flags value on each replay. Existing construction must keep today's behaviour exactly, and the class comment must describe both modes.

Today, invoke casts its first argument to a Composer and unboxes the second with ((Number)changedArg).intValue(). It discards the result. It then builds three flag values. The first is updateChangedFlags(this.startIndex | 1), and the other two are sizeValue and innerPadding passed through the same function. These go to DsButtonCalls.LargeButton after contentPadding and the composer, with trailingIndex last. The class comment states the consequence plainly: every replay uses only the stored values. The only per-call input that varies is the composer.

That is a real gap for a replayable call. The Function2 contract hands invoke a changed value for a reason. It is how a caller tells the composable what it already knows about its inputs. Because the value is dropped, a host that wraps this replay has no channel to LargeButton's change tracking. It can only build a whole new capture with a different startIndex. That is clumsy, since the constructor takes twenty-seven positional arguments, and many neighbouring ones share the type long, float or Modifier.

I want an option, fixed at construction, that makes invoke OR the caller's changed bits into startIndex before the lowest bit is set. I choose the first flags argument because the existing code already treats it as the one derived from the caller's view: it is the one that gets the forced low bit. sizeValue, innerPadding and trailingIndex stay exactly as they are. The option is off by default so that nothing else moves.

To keep construction compatible, I leave the twenty-seven-argument constructor in place with its exact signature. Its body becomes a delegation to a new twenty-eight-argument constructor that takes a trailing boolean forwardChanged, passing false. The new constructor does all the field assignments, including a new public final boolean field, forwardChanged, matching how every other captured value here is a public final field. Appending the boolean at the end avoids adding yet another same-typed neighbour in the middle of the list. A caller cannot mistake it for any of the existing int parameters, because Java will not accept an int where a boolean is expected.

I considered always honouring the changed value instead of making it optional. That would silently alter every existing replay. Whatever hosts pass as changed today would start flowing into LargeButton, and because the current code ignores it, they may well pass arbitrary values. I also considered replacing startIndex with the changed value outright. But startIndex carries bits fixed when the call was captured, and losing them would be worse than merging. A bitwise OR keeps everything the capture recorded and only adds what the caller asserts.

In invoke, the unboxed value is now kept in a local named changed. A local firstFlags is startIndex when forwardChanged is false, and startIndex | changed when it is true. The flags line then becomes updateChangedFlags(firstFlags | 1). The cast order is unchanged: both casts still run before the button call, so a non-Composer or non-Number argument still throws at the same point. That holds even when the option is off, because the unboxing already happened before and still does.

Some examples with stored startIndex 10. With the option off, any changed value gives 10 | 1 = 11 into updateChangedFlags, exactly as the present comment says ("10 becomes 11"). With the option on and changed 4, firstFlags is 10 | 4 = 14, and 15 goes into updateChangedFlags. With the option on and changed 0, firstFlags stays 10, and 11 goes in, the same as today. I make no claim about what updateChangedFlags returns for 15. That is up to the runtime function, as it already is for any stored startIndex.

Two comments become false and need mending. The header comment says the changed value is ignored, so every replay uses only stored values; it now has to say that holds unless forwardChanged is set, in which case the changed bits are merged into startIndex. The inline comment in invoke says only startIndex gets its lowest bit set; it now describes the first flags value, which is startIndex possibly merged with changed. The javadoc on startIndex, "Used only to build the first flags argument", remains true. The javadoc on trailingIndex, which bypasses updateChangedFlags, remains true. The javadoc describing the twenty-seven parameters still describes the original constructor, and I give the new one its own short comment.

A test should pin down three things. First, with the legacy constructor, two replays with different changed values must produce identical LargeButton arguments. Second, with forwardChanged true, startIndex 10 and changed 4, the first flags argument must equal updateChangedFlags(15) while the other two flag arguments and trailingIndex are unchanged. Third, a null or non-Number changed argument must still throw before the button is called, in both modes.

Negative changed values are merged bit for bit like any int, so a caller passing -1 with the option on sets every bit. That is a caller error rather than something to guard against here, and it is no different from storing an odd startIndex at construction.

@@ -2,9 +2,11 @@
  * Captures every argument of DsButtonCalls.LargeButton, so the call can be replayed later as a
  * Function2 of a composer and a changed value. The constructor stores twenty-seven arguments.
  * invoke passes the first twenty-three through in order, then the composer, then three flag values
- * built from startIndex, sizeValue and innerPadding, and finally trailingIndex untouched. The
- * changed value given to invoke is unboxed and then ignored, so every replay uses only the stored
- * values.
+ * built from startIndex, sizeValue and innerPadding, and finally trailingIndex untouched. By
+ * default the changed value given to invoke is unboxed and then ignored, so every replay uses only
+ * the stored values. When forwardChanged is set, the changed value is merged into startIndex with
+ * a bitwise OR before the first flags value is built; the other flags and trailingIndex stay as
+ * stored.
  */
 package com.cyritra.app.core_compose_ui.shared.ui;
 
@@ -89,10 +91,24 @@
     public final int trailingIndex;
 
     /**
+     * When true, invoke ORs the caller's changed value into startIndex for the first flags
+     * argument. False for instances built with the twenty-seven-argument constructor.
+     */
+    public final boolean forwardChanged;
+
+    /**
      * The twenty-seven parameters follow the order invoke uses them in, and many neighbours share
      * a long, float or Modifier type, so keep them aligned by hand.
      */
     public LargeButtonContent(Modifier modifier, Modifier outerModifier, String text, Function0 onClick, Function0 onLongClick, boolean enabled, long containerColor, androidx.compose.foundation.shape.RoundedCornerShape shape, Object content, int maxLines, long contentColor, float elevation, long disabledColor, FontWeight fontWeight, float letterSpacing, long borderColor, long backgroundColor, long borderAccent, float borderWidth, ButtonHeight buttonHeight, Brush tint, float cornerRadius, PaddingValues contentPadding, int startIndex, int sizeValue, int innerPadding, int trailingIndex) {
+        this(modifier, outerModifier, text, onClick, onLongClick, enabled, containerColor, shape, content, maxLines, contentColor, elevation, disabledColor, fontWeight, letterSpacing, borderColor, backgroundColor, borderAccent, borderWidth, buttonHeight, tint, cornerRadius, contentPadding, startIndex, sizeValue, innerPadding, trailingIndex, false);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by forwardChanged, which makes invoke
+     * merge the caller's changed value into startIndex on every replay.
+     */
+    public LargeButtonContent(Modifier modifier, Modifier outerModifier, String text, Function0 onClick, Function0 onLongClick, boolean enabled, long containerColor, androidx.compose.foundation.shape.RoundedCornerShape shape, Object content, int maxLines, long contentColor, float elevation, long disabledColor, FontWeight fontWeight, float letterSpacing, long borderColor, long backgroundColor, long borderAccent, float borderWidth, ButtonHeight buttonHeight, Brush tint, float cornerRadius, PaddingValues contentPadding, int startIndex, int sizeValue, int innerPadding, int trailingIndex, boolean forwardChanged) {
         this.modifier = modifier;
         this.outerModifier = outerModifier;
         this.text = text;
@@ -120,6 +136,7 @@
         this.sizeValue = sizeValue;
         this.innerPadding = innerPadding;
         this.trailingIndex = trailingIndex;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -127,10 +144,13 @@
         // Both casts run before the button call, so a non-Composer or non-Number argument throws
         // here.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-        ((Number)changedArg).intValue();
-        // Only startIndex gets its lowest bit set, so 10 becomes 11. sizeValue and innerPadding
-        // pass through updateChangedFlags unchanged.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1);
+        int changed = ((Number)changedArg).intValue();
+        // By default the caller's changed bits are dropped and only the stored startIndex is used.
+        // With forwardChanged they are merged into startIndex first, so 10 with changed 4 gives 14.
+        int firstFlags = this.forwardChanged ? (this.startIndex | changed) : this.startIndex;
+        // Only the first flags value gets its lowest bit set, so 10 becomes 11. sizeValue and
+        // innerPadding pass through updateChangedFlags unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.sizeValue);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.innerPadding);
         // The composer comes after contentPadding, then the three flags, then trailingIndex.
